A label accepts two kinds of misuse. Placing it a second time at a different instruction silently splits its jumps between two positions. A switch case index the switch does not have is accepted while the label is unplaced and only fails later, far from the mistake. Both should be refused at the offending call, so that a code generation bug surfaces there; correct use must behave as before.

A label is meant to stand for one position, but place assigns the handle unconditionally. It then retargets the branches waiting for it and forgets them. A second call with another handle therefore moves the label without moving the jumps already settled. Nothing fails at that point: the method being generated simply has some jumps going to the old position and some to the new one. The exception table is also built from the label's handle, so a moved label could shift a handler too.

Take a pending branch b, then place(h1), place(h2), and addSelect(s, 0) on a switch with three cases. Today b targets h1 while case 0 of s targets h2, though both were made to the same label. With the check, place(h2) throws an IllegalStateException before anything is assigned, and the label stays at h1. The alternative would be to remember every branch and move them all on each placement, but that gives a meaning to something that is almost certainly a generator bug, and it keeps lists alive for no correct user. I do let a repeated placement at the same handle through. It is harmless, since no jump ends up elsewhere, and it could arise if a label is appended twice before the next instruction. I should still check that no caller relies on moving a label.

The switch case has a related problem of timing. If the label is already placed, addSelect calls setTarget at once and a bad index fails there. If it is not, the case waits, and the index is first used in the loop inside place. With three cases and index 3, addSelect on an unplaced label returns normally today, and the failure comes from place, after the handle is set and the ordinary branches have been retargeted. By then the call that supplied the 3 is gone from the stack. Checking against the length of getTargets up front gives an IndexOutOfBoundsException reading "case 3 of a switch with 3 cases" whether or not the label is placed.

That check sits ahead of the test for a placed label so both paths answer alike. For a placed label the exception probably changes from BCEL's array index failure to the more general type with a clearer text; I accept that for the sake of one consistent answer. The default target is not a numbered case. Callers hand it over through addBranch, so the range check does not touch it, and the comment can say so.

Tests should pin down that index -1 and an index equal to the number of cases are rejected on both placed and unplaced labels, and that the last valid index still works. They should also show that placing at a second handle throws and leaves getHandle at the first, and that placing twice at the same handle passes.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Lets the case of the switch with the given index target the label: at once if it is
-	 * placed, otherwise when it is.
+	 * placed, otherwise when it is. The default of the switch is no case; use addBranch for it.
+	 *
+	 * @throws IndexOutOfBoundsException if the switch has no case with the index, also when the
+	 *         label is not yet placed
 	 */
 	void addSelect(Select select, int index) {
+		int cases = select.getTargets().length;
+		if (index < 0 || index >= cases)
+			throw new IndexOutOfBoundsException("case " + index + " of a switch with " + cases
+					+ " cases");
 		if (handle != null) {
 			select.setTarget(index, handle);
 		} else {
@@ -68,12 +75,21 @@
 	}
 
 	/**
-	 * Places the label before the instruction of the given handle.
+	 * Places the label before the instruction of the given handle. A label stands in one
+	 * position only: placing it again at the same handle changes nothing, but it cannot be
+	 * moved to another one.
+	 *
+	 * @throws IllegalStateException if the label is already placed at another handle
 	 */
 	void place(InstructionHandle handle) {
+		if (this.handle != null && this.handle != handle)
+			throw new IllegalStateException("label is already placed at another instruction");
+
 		this.handle = handle;
 		for (BranchInstruction branch : branches)
 			branch.setTarget(handle);
+		// The label forgets its branches once they are targeted, so it could not take them
+		// along to another position. The same holds for the switches below.
 		branches.clear();
 		for (int i = 0; i < selects.size(); i++)
 			selects.get(i).setTarget(selectIndices.get(i), handle);
